When a server packet's JSON text cannot be parsed into the message class registered for its data type, CallbackManager swallows the parse error and still calls every matching listener, handing it a null message. The listener cannot tell a broken packet from a packet that carries no text, so it may fail on the null or even send a reply to garbage. A malformed text should be logged and dropped without reaching any listener. A packet with an empty text should still be delivered as a null message with its bytes. The text should be parsed once per packet, not once per listener.

Today onMessageReceived resolves the message class with Compatable.getDataType and walks the listener map from mCommonHandler. For every listener whose registered class is identical to the resolved one, it calls GsonUtil.parseJson(data, clazz) inside a try block, logs any exception, and then calls onReadData(message, bytes) regardless of how parsing went. A non-null return value is sent back on the incoming channel.

The weak spot is the catch around the parse. When the text is malformed, the exception is logged and execution falls through to onReadData. At that point message is still null. Parsing is deterministic for the same text and class, so a failure on the first matching listener is a failure on every one of them, and all of them get null. From the listener's side, that null looks exactly like the null it gets for a packet with no text at all. Code that expects a parsed object then fails inside the listener, or treats the packet as a valid empty one and returns a reply that mCommonHandler.sendMessage writes back to the peer. The comment above the parse already warns that the listener is called anyway. That behaviour is the gap I want to close.

An example makes it concrete. Take a data type that resolves to some class, one listener registered for it, and data "{bad". With the present lines, parseJson throws, the error is logged, and the listener runs with (null, bytes). If it returns a message, that reply goes out. With data "" the present lines call parseJson on the empty string, which with Gson probably yields null and no exception, so the listener again runs with (null, bytes). The two cases cannot be told apart.

I want them told apart. An empty or whitespace-only text keeps today's outcome: a null message delivered with the raw bytes. Some message types probably travel mostly as bytes, and I do not want to cut them off. A text that is present but cannot be parsed is logged with its dataType and dropped. No listener is called and no reply is sent. Under the new lines, "{bad" produces one error log line and nothing else. "" still reaches the listener as (null, bytes).

To get there I move the parse out of the loop and do it once, before the listener map is read. This also stops parsing the same text again for every matching listener. A small private helper, parseMessage, returns null for null or blank text without calling Gson. Otherwise it delegates to GsonUtil.parseJson and lets any exception propagate. In onMessageReceived, a caught exception from that helper means the text is malformed, and the method returns early. An early return is safe here. When clazz is non-null, the only listeners that could run are those registered with exactly that class, and every one of them would have received the same broken result.

I considered keeping the parse inside the loop and adding a continue in the catch. That would keep the per-listener parse I want to remove, and it would log the same failure once per listener. I also considered letting listeners see the raw text so they could decide for themselves. That would change the CommonTransmitListener contract that other code relies on, and it is not needed to fix this.

The null-class path stays as it is. If getDataType throws, clazz stays null, nothing is parsed, and listeners registered with a null class are still called with a null message and the bytes. The "not find suitable message class type" warning is still logged once per such listener inside the loop, so the log output for that path does not change. The identity comparison of classes also stays, along with its comment, and so does the reply handling after onReadData.

The header comment currently says the text is parsed "for each listener registered with that class". That becomes false, so I rewrite it. It will say that the text is parsed once, that an empty text is delivered as null, and that an unparseable text is dropped. The comment in the loop about message keeping its previous value also becomes false, so it goes, replaced by comments at the new parse site. The public surface is unchanged. CommonHandler constructs CallbackManager with just itself, and neither the constructor nor addMessageCallback, analyze, setByteMessageListener or cancelRemoteCallback is touched.

One edge I checked is text that is not blank but parses to null. Gson can return null for a literal "null", for example. The helper passes that result through without an exception, so the listener still gets a null message as it does today. I am only treating a thrown parse error as malformed. I also rely on parseJson probably throwing on syntax errors, as the existing catch suggests. If it instead returned null silently, behaviour would simply match today's for those texts.

A test should register a listener for a resolvable data type and feed three texts. Valid JSON must reach the listener once with a populated message. "{bad" must not invoke the listener, and no sendMessage call should follow. "" must invoke the listener with a null message and the original bytes. A fourth case should register two listeners for the same class. It should check that both receive the parsed message and that parsing happens once. A fifth case should make the type lookup fail and check that listeners registered with a null class still run.

@@ -3,8 +3,10 @@
  * constructor builds a ByteReceiveAidlHandler and hooks mReceivedListener into it, so packets
  * passed to analyze are decoded there, forwarded to AIDL listeners and reported back through
  * onMessageReceived. That callback looks up the message class for the data type, parses the JSON
- * text into it for each listener registered with that class, and sends any reply the listener
- * returns over the same channel. AIDL listener registration and cancellation go straight to the
+ * text into it once, and passes the result to each listener registered with that class, sending
+ * any reply the listener returns over the same channel. An empty text is delivered as a null
+ * message together with the bytes; a text that cannot be parsed is logged and dropped without
+ * calling any listener. AIDL listener registration and cancellation go straight to the
  * ByteReceiveAidlHandler.
  */
 package com.telvavo.lib.communicate.client.chat;
@@ -42,6 +44,20 @@
         addDefaultCallback();
     }
 
+    /**
+     * 解析消息文本
+     * @param data 消息文本
+     * @param clazz 消息类型
+     * @return 解析结果;文本为空时返回null
+     * @throws Exception 文本无法解析为消息类型时抛出
+     */
+    private T parseMessage(String data, Class<T> clazz) throws Exception {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return GsonUtil.parseJson(data, clazz);
+    }
+
     private void addDefaultCallback(){
 
     }
@@ -59,7 +75,6 @@
     protected OnMessageReceivedListener mReceivedListener = new OnMessageReceivedListener() {
         @Override
         public void onMessageReceived(short dataType, String data, byte[] bytes, ChannelHandlerContext channelHandlerContext) {
-            T message = null;
             Class<T> clazz = null;
             try {
                  // If the lookup throws, clazz stays null and only listeners registered with a
@@ -69,6 +84,20 @@
                 Log.e(TAG, "onMessageReceived: ", e);
             }
 
+            T message = null;
+            if (clazz != null) {
+                try {
+                    // The text is parsed once for all matching listeners. An empty text gives a
+                    // null message, which is still delivered together with the bytes.
+                    message = parseMessage(data, clazz);
+                } catch (Exception e) {
+                    // A text that cannot be parsed into the resolved class is dropped instead of
+                    // reaching the listeners as a null message.
+                    Log.e(TAG, "onMessageReceived: drop malformed message, dataType = " + dataType, e);
+                    return;
+                }
+            }
+
             Map<CommonTransmitListener<T>, Class<T>> maps = mCommonHandler.getListenerClassMap();
             for (Map.Entry<CommonTransmitListener<T>, Class<T>> entry : maps.entrySet()) {
                 // Classes are compared by identity, so a listener registered for a supertype of
@@ -76,17 +105,8 @@
                 if (entry.getValue() != clazz) {
                     continue;
                 }
-                try {
-                    if(clazz != null){
-                        // The text is parsed again for each matching listener; if parsing fails,
-                        // message keeps its previous value (null on the first match) and the
-                        // listener is still called.
-                        message = GsonUtil.parseJson(data, clazz);
-                    }else {
-                        Log.w(TAG, "onMessageReceived: not find suitable message class type");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onMessageReceived: ", e);
+                if (clazz == null) {
+                    Log.w(TAG, "onMessageReceived: not find suitable message class type");
                 }
                 ByteMessage result = entry.getKey().onReadData(message, bytes);
                 if (result != null) {
